When the weather service answers with a status other than 200, or with a reply that carries no weather details, the widget provider hears nothing and its refresh is left open. Such replies should end the refresh as a failed request does, leaving stored weather untouched.

The class comment describes two outcomes: a 200 reply saves the weather and refreshes the widgets, and an error sends a stop trigger to the widget provider. There is a third group between them. In onSuccess, everything sits under messageStatus == 200, so any other status falls through silently. In saveWeather, the work sits under weatherDetails != null, so a 200 reply without details is dropped just as quietly. A 200 reply with a null response is worse: the cast passes, and getWeather is then called on null and throws.

This matters because WidgetWeatherProvider enqueues this worker both as a one-time request and every six hours. After a silent reply the widget probably stays in its refreshing state until something else triggers it. How the provider reacts to the stop trigger still has to be checked, but it is the signal already used for errors, so I reuse startWidgetProvider instead of inventing a second one. Calling updateWidget instead would present the reply as a successful refresh, although nothing new was stored.

I handle each case where it is already decided. The null-details case belongs in saveWeather, next to the existing guard, and the status and null-response cases belong in onSuccess. Routing everything through onError would mean making up an error list and code for it. With status 204 and a null response, the present condition is false and nothing happens; the new one is also false, but its else branch sends the trigger. With status 200 and getWeather returning null, saveWeather now sends the trigger where it did nothing. With status 200 and a temperature of 21, the record is built and saved as it is today.

A test should pin down that each of the three empty outcomes sends exactly one stop trigger and leaves the stored CityWeather alone, and that a complete 200 reply sends none from these branches. The class comment and the comment in onSuccess both describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * setup, which makes sure a stored CityWeather exists and fills the city and coordinate fields.
  * callWeatherAPI then sends the request on the io scheduler and delivers the reply to this
  * worker's ResponseCallback methods on the main thread. A 200 reply saves a new CityWeather with
- * the returned icon and temperature and refreshes the widgets, while an error sends a stop trigger
- * to the widget provider. doWork returns success before any reply arrives.
+ * the returned icon and temperature and refreshes the widgets, while an error, any other status or
+ * a reply without weather details sends a stop trigger to the widget provider. doWork returns
+ * success before any reply arrives.
  */
 package com.prilavel.service.worker;
 
@@ -140,7 +141,10 @@
     }
 
     private void saveWeather(WeatherResponse.WeatherDetails weatherDetails) {
-        if (weatherDetails != null) {
+        if (weatherDetails == null) {
+            // Nothing to store: the saved weather stays and the widget is told to stop refreshing.
+            startWidgetProvider();
+        } else {
             // An empty small icon from the reply is replaced by the default icon name.
             String iconName = TextUtils.isEmpty(weatherDetails.getIconSmall()) ? DEFAULT_SMALL_ICON : weatherDetails.getIconSmall();
             CityWeather cityWeather = new CityWeather(userCity, iconName, weatherDetails.getTemp());
@@ -169,10 +173,13 @@
     @Override
     public void onSuccess(Object response, int messageStatus, String callId) {
 
-        // Only status 200 saves the weather; other statuses change nothing and refresh no widget.
-        if (messageStatus == 200) {
+        // Only status 200 with a response can save the weather; any other reply leaves the stored
+        // weather as it is and sends the stop trigger, as onError does.
+        if (messageStatus == 200 && response != null) {
             WeatherResponse weatherResponse = (WeatherResponse) response;
             saveWeather(weatherResponse.getWeather());
+        } else {
+            startWidgetProvider();
         }
     }
 
